The stat bonuses a weapon sub-category grants exist only as Spawner.addEntry calls inside applyEffects. Nothing can find out which bonuses a weapon would get, or how large they are, without actually registering them on the weapon. A tooltip, a comparison screen or a balance test cannot show "this legendary weapon gives +3% attack and 2 extra count" without side effects. Expose the bonus list for a weapon, with its current sub-category and rarity, as plain data in registration order. Applying the effects must register exactly the same entries, in the same order, as today.

Today applyEffects switches on weapon.subCategory.getValue() and, for some cases, on weapon.rarity, and in each branch calls Spawner.addEntry(weapon, StatKind.X, amount) directly. The amounts exist nowhere else. Any code that wants to know what a sub-category and rarity pair grants has two options. It can copy the numbers, which then drift from this switch. Or it can call applyEffects, which registers entries on the weapon as a side effect. The comment in initUnit already warns that every call issues the addEntry calls again for the same weapon, so calling it just to look is not an option.

So I want a read-only view of the same decision. I will split applyEffects in two. A new public method, listEffects(Weapon2), runs the existing switch exactly as it is. Each branch appends a (StatKind, amount) pair to a list instead of calling Spawner, and the method returns that list. applyEffects then becomes a loop over listEffects(weapon) that calls Spawner.addEntry(weapon, key, value) for each pair in order. The switch stays the single source of the numbers, and both uses read from it.

Another approach would be a parallel table, for example a static array indexed by sub-category that holds the bonuses, which applyEffects would then walk. I prefer not to do that here. Four of the cases are independent of rarity, five split on LEGENDARY and ULTIMATE with a default that adds nothing, and cases 0 and 1 have no entry at all. A table would need a nested rarity dimension, and I would also have to refer to the rarity enum by its type name. The file never names that type, so I do not want to guess it. The switch on weapon.rarity with bare case LEGENDARY and case ULTIMATE labels compiles without knowing the name, so keeping the switch and only changing what each branch does is the smallest correct move. It also keeps the layout that the file header describes, where every step switches on the same subCategory value.

For the pair type I will use Map.Entry<StatKind, Float>, built with AbstractMap.SimpleImmutableEntry. Both are standard library, so no new dependency appears. I considered a Map<StatKind, Float>, but a map would hide order, and order is part of what applyEffects does today. Each case lists its kinds in a fixed order, such as ATTACK, COUNT, HP, LUCK for case 8. Spawner may well care about registration order, so the list keeps that order exactly. No case repeats a StatKind, so a map would not lose entries, but a list makes the order explicit without relying on that. A small private helper, addEffect(list, kind, amount), keeps each branch to one line per entry, just as the addEntry calls were.

The returned list is wrapped with Collections.unmodifiableList. A caller that only wants to display the bonuses should not be able to change what applyEffects would later see. Since applyEffects builds a fresh list on every call, this is not strictly needed for correctness, but it makes the data contract clear.

The values need a little care. Today the literals are float constants passed straight to addEntry. After the change each one is autoboxed to Float when the entry is built and unboxed again at the addEntry call. Boxing a float and unboxing it gives the identical value, so Spawner receives the same amounts bit for bit. If addEntry takes a double, the unboxed float widens to double exactly as the literal widened before, which Java allows in a method call. If it takes a Float, the boxed value passes through unchanged. Either way the existing call shape keeps compiling.

Consider a legendary weapon with sub-category 8. Today applyEffects calls addEntry four times, with ATTACK 0.03f, COUNT 2f, HP 0.05f and LUCK 0.1f, in that order. Under the new code, listEffects returns a four-element list with the same pairs in the same order, and applyEffects makes the same four calls. For the same weapon at a rarity other than LEGENDARY or ULTIMATE, the inner switch reaches the default branch, the list stays empty, and applyEffects calls nothing, as today. A weapon with sub-category 10 gets ATTACK 0.12f, POWER 0.25f and CRIT_DAMAGE 0.05f whatever its rarity, both now and after the change.

The edge cases come from the outer switch. Sub-categories 0 and 1 have no case in applyEffects and so give an empty list. Any value outside 0 to 10 also matches no case and gives an empty list. It does not throw, and that matches the present behaviour, which registers nothing for those values. listEffects reads only subCategory and rarity. It does not call setBaseStats, so it also works on a weapon whose icon lookup would fail, and it does not touch the weapon at all.

Callers keep working. initUnit still calls applyEffects(weapon) as its last step, after the stats and skill are set, so the initUnit path used when a battle entity is created and when a weapon's level changes registers the same entries as before. The place in the balance code that calls applyEffects directly also keeps the same signature and the same side effects. Neither setBaseStats nor the skill switch is touched.

The documentation has to follow the change. The javadoc above applyEffects currently describes which cases add entries for which rarities and that ULTIMATE amounts are never below LEGENDARY ones. Those facts now belong on listEffects, because that is where the numbers live. I will move them there, reword "add" to "list", and state that unknown sub-categories give an empty list. applyEffects gets a short javadoc saying it registers the listed entries through Spawner in list order. The class header still says that applyEffects registers stat entries through Spawner, which remains true. The initUnit comment about repeated addEntry calls also remains true, because applyEffects still registers on every call.

The new code needs imports for java.util.AbstractMap, ArrayList, Collections, List and Map. They go after the existing StatKind import, keeping the file's unsorted but grouped style. The switch body keeps its mixed tab-and-space indentation, and the default branches keep their tab-only lines, so the shape of the method does not change beyond the call inside each branch.

A test should pin down the equivalence and the ordering. For every sub-category from 0 to 10 and for each rarity, including at least one that is neither LEGENDARY nor ULTIMATE, it should check that the pairs listEffects returns match the sequence of addEntry calls applyEffects makes, in the same order. A few exact expectations are worth hard-coding: case 8 LEGENDARY gives ATTACK, COUNT, HP, LUCK with 0.03, 2, 0.05 and 0.1; case 0 gives an empty list; sub-category 11 gives an empty list. The test should also confirm that calling listEffects twice on the same weapon returns equal lists. It should also try to modify the returned list and expect UnsupportedOperationException.

One more invariant from the old javadoc is worth a test now that the numbers can be read: in every rarity-split case, each ULTIMATE amount is equal to or larger than the matching LEGENDARY amount for the same StatKind. Case 6 keeps ATTACK at 0.02 for both, and case 8 keeps HP at 0.05 for both, so the check has to be "at least", not "strictly more". Before, that invariant could only be checked by intercepting Spawner. With the list it is a plain comparison.

@@ -17,6 +17,11 @@
 import v01.MD.d.attribute.PlanetAttribute;
 import v01.MD.d.attribute.WaterAttribute;
 import battle.effects.Game.StatKind;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class UnitInitializer {
 	/**
@@ -225,120 +230,139 @@
 	
 
 	/**
-	 * Cases 2, 3, 9 and 10 add their entries for every rarity, cases 4 to 8 only for LEGENDARY and
-	 * ULTIMATE, and cases 0 and 1 add none. In every rarity-split case, each ULTIMATE amount is
-	 * equal to or larger than the matching LEGENDARY amount.
+	 * Lists the stat entries applyEffects registers for the weapon's current sub-category and
+	 * rarity, in registration order, without touching Spawner or the weapon. Cases 2, 3, 9 and 10
+	 * list their entries for every rarity, cases 4 to 8 only for LEGENDARY and ULTIMATE, and cases
+	 * 0 and 1 as well as any sub-category outside 0 to 10 give an empty list. In every rarity-split
+	 * case, each ULTIMATE amount is equal to or larger than the matching LEGENDARY amount. The
+	 * returned list cannot be modified.
+	 */
+	public static List<Map.Entry<StatKind, Float>> listEffects(Weapon2 weapon) {
+	    List<Map.Entry<StatKind, Float>> effects = new ArrayList<>();
+	    switch (weapon.subCategory.getValue()) {
+	        case 2:
+	            addEffect(effects, StatKind.ATTACK, 0.02f);
+	            addEffect(effects, StatKind.POWER, 0.1f);
+	            break;
+
+	        case 3:
+	            addEffect(effects, StatKind.ATTACK, 0.02f);
+	            addEffect(effects, StatKind.DEFENSE, 0.08f);
+	            break;
+
+	        case 4:
+	            switch (weapon.rarity) {
+	                case LEGENDARY:
+	                    addEffect(effects, StatKind.ATTACK, 0.07f);
+	                    addEffect(effects, StatKind.SKILL_POWER, 0.01f);
+	                    break;
+	                case ULTIMATE:
+	                    addEffect(effects, StatKind.ATTACK, 0.09f);
+	                    addEffect(effects, StatKind.SKILL_POWER, 0.02f);
+	                    break;
+					default:
+						break;
+	            }
+	            break;
+
+	        case 5:
+	            switch (weapon.rarity) {
+	                case LEGENDARY:
+	                    addEffect(effects, StatKind.ATTACK, 0.04f);
+	                    addEffect(effects, StatKind.HP, 0.08f);
+	                    addEffect(effects, StatKind.CRIT, 0.08f);
+	                    break;
+	                case ULTIMATE:
+	                    addEffect(effects, StatKind.ATTACK, 0.06f);
+	                    addEffect(effects, StatKind.HP, 0.1f);
+	                    addEffect(effects, StatKind.CRIT, 0.15f);
+	                    break;
+					default:
+						break;
+	            }
+	            break;
+
+	        case 6:
+	            switch (weapon.rarity) {
+	                case LEGENDARY:
+	                    addEffect(effects, StatKind.ATTACK, 0.02f);
+	                    addEffect(effects, StatKind.HP, 0.1f);
+	                    break;
+	                case ULTIMATE:
+	                    addEffect(effects, StatKind.ATTACK, 0.02f);
+	                    addEffect(effects, StatKind.HP, 0.2f);
+	                    break;
+					default:
+						break;
+	            }
+	            break;
+
+	        case 7:
+	            switch (weapon.rarity) {
+	                case LEGENDARY:
+	                    addEffect(effects, StatKind.ATTACK, 0.02f);
+	                    addEffect(effects, StatKind.HP, 0.1f);
+	                    addEffect(effects, StatKind.POWER, 0.15f);
+	                    break;
+	                case ULTIMATE:
+	                    addEffect(effects, StatKind.ATTACK, 0.04f);
+	                    addEffect(effects, StatKind.HP, 0.12f);
+	                    addEffect(effects, StatKind.POWER, 0.2f);
+	                    break;
+					default:
+						break;
+	            }
+	            break;
+
+	        case 8:
+	            switch (weapon.rarity) {
+	                case LEGENDARY:
+	                    addEffect(effects, StatKind.ATTACK, 0.03f);
+	                    // COUNT takes a whole-number amount (2, or 3 for ULTIMATE), whereas the
+	                    // other entries here are fractions.
+	                    addEffect(effects, StatKind.COUNT, 2f);
+	                    addEffect(effects, StatKind.HP, 0.05f);
+	                    addEffect(effects, StatKind.LUCK, 0.1f);
+	                    break;
+	                case ULTIMATE:
+	                    addEffect(effects, StatKind.ATTACK, 0.04f);
+	                    addEffect(effects, StatKind.COUNT, 3f);
+	                    addEffect(effects, StatKind.HP, 0.05f);
+	                    addEffect(effects, StatKind.LUCK, 0.15f);
+	                    break;
+					default:
+						break;
+	            }
+	            break;
+
+	        case 9:
+	            addEffect(effects, StatKind.ATTACK, 0.12f);
+	            addEffect(effects, StatKind.POWER, 0.25f);
+	            addEffect(effects, StatKind.HP, 0.3f);
+	            break;
+
+	        case 10:
+	            addEffect(effects, StatKind.ATTACK, 0.12f);
+	            addEffect(effects, StatKind.POWER, 0.25f);
+	            addEffect(effects, StatKind.CRIT_DAMAGE, 0.05f);
+	            break;
+	    }
+	    return Collections.unmodifiableList(effects);
+	}
+
+	/**
+	 * Registers every entry from listEffects through Spawner, in list order. Every call registers
+	 * the entries again for the same weapon.
 	 */
 	public static void applyEffects(Weapon2 weapon) {
-	    switch (weapon.subCategory.getValue()) {
-	        case 2:
-	            Spawner.addEntry(weapon, StatKind.ATTACK, 0.02f);
-	            Spawner.addEntry(weapon, StatKind.POWER, 0.1f);
-	            break;
-
-	        case 3:
-	            Spawner.addEntry(weapon, StatKind.ATTACK, 0.02f);
-	            Spawner.addEntry(weapon, StatKind.DEFENSE, 0.08f);
-	            break;
-
-	        case 4:
-	            switch (weapon.rarity) {
-	                case LEGENDARY:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.07f);
-	                    Spawner.addEntry(weapon, StatKind.SKILL_POWER, 0.01f);
-	                    break;
-	                case ULTIMATE:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.09f);
-	                    Spawner.addEntry(weapon, StatKind.SKILL_POWER, 0.02f);
-	                    break;
-					default:
-						break;
-	            }
-	            break;
-
-	        case 5:
-	            switch (weapon.rarity) {
-	                case LEGENDARY:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.04f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.08f);
-	                    Spawner.addEntry(weapon, StatKind.CRIT, 0.08f);
-	                    break;
-	                case ULTIMATE:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.06f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.1f);
-	                    Spawner.addEntry(weapon, StatKind.CRIT, 0.15f);
-	                    break;
-					default:
-						break;
-	            }
-	            break;
-
-	        case 6:
-	            switch (weapon.rarity) {
-	                case LEGENDARY:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.02f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.1f);
-	                    break;
-	                case ULTIMATE:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.02f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.2f);
-	                    break;
-					default:
-						break;
-	            }
-	            break;
-
-	        case 7:
-	            switch (weapon.rarity) {
-	                case LEGENDARY:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.02f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.1f);
-	                    Spawner.addEntry(weapon, StatKind.POWER, 0.15f);
-	                    break;
-	                case ULTIMATE:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.04f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.12f);
-	                    Spawner.addEntry(weapon, StatKind.POWER, 0.2f);
-	                    break;
-					default:
-						break;
-	            }
-	            break;
-
-	        case 8:
-	            switch (weapon.rarity) {
-	                case LEGENDARY:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.03f);
-	                    // COUNT takes a whole-number amount (2, or 3 for ULTIMATE), whereas the
-	                    // other entries here are fractions.
-	                    Spawner.addEntry(weapon, StatKind.COUNT, 2f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.05f);
-	                    Spawner.addEntry(weapon, StatKind.LUCK, 0.1f);
-	                    break;
-	                case ULTIMATE:
-	                    Spawner.addEntry(weapon, StatKind.ATTACK, 0.04f);
-	                    Spawner.addEntry(weapon, StatKind.COUNT, 3f);
-	                    Spawner.addEntry(weapon, StatKind.HP, 0.05f);
-	                    Spawner.addEntry(weapon, StatKind.LUCK, 0.15f);
-	                    break;
-					default:
-						break;
-	            }
-	            break;
-
-	        case 9:
-	            Spawner.addEntry(weapon, StatKind.ATTACK, 0.12f);
-	            Spawner.addEntry(weapon, StatKind.POWER, 0.25f);
-	            Spawner.addEntry(weapon, StatKind.HP, 0.3f);
-	            break;
-
-	        case 10:
-	            Spawner.addEntry(weapon, StatKind.ATTACK, 0.12f);
-	            Spawner.addEntry(weapon, StatKind.POWER, 0.25f);
-	            Spawner.addEntry(weapon, StatKind.CRIT_DAMAGE, 0.05f);
-	            break;
+	    for (Map.Entry<StatKind, Float> effect : listEffects(weapon)) {
+	        Spawner.addEntry(weapon, effect.getKey(), effect.getValue());
 	    }
 	}
+
+	private static void addEffect(List<Map.Entry<StatKind, Float>> effects, StatKind kind, float amount) {
+	    effects.add(new AbstractMap.SimpleImmutableEntry<>(kind, amount));
+	}
 	
 
 }
